After an interstitial ad is shown and the user dismisses it, the ad screen stays open behind it. The user then has to press the close button on a screen that has nothing left to offer. The same happens when a loaded ad fails to show. Once the ad is over, or cannot be shown, the screen should close by itself and return the user to where they were.

Today, when the interstitial loads, `onAdLoaded` hides the loading text and the spinner and attaches `new FullScreenAdListener()` as the full-screen content callback. The comment there says this listener only keeps the default callbacks. So dismissing the ad does nothing to this activity, and it stays open showing only the close button. The only way out is `btnClose`, whose click listener calls `finish()`. A loaded ad that fails to show ends the same way, since the default callbacks ignore that case too.

What I want is for the end of the ad's life on screen to also end this screen. The natural hook is the `FullScreenContentCallback` the ads SDK already calls. I will replace the plain listener with an anonymous `FullScreenContentCallback` that calls `finish()` in `onAdDismissedFullScreenContent` and in `onAdFailedToShowFullScreenContent`. I considered subclassing `FullScreenAdListener` instead. I don't know how that class is declared or whether it can be overridden, while `FullScreenContentCallback` comes from the ads library this file already uses. For the same reason I am not calling `finish()` from the `observeForever` lambda after `interstitialAd.show(...)`. `show` returns before the ad is gone, and finishing there would tear the activity down under the ad. The new code needs imports for `AdError` and `FullScreenContentCallback`. The failure callback checks its parameter with `Intrinsics.checkNotNullParameter`, as the other callbacks in the file do.

For the load failure path I leave things as they are. `onAdFailedToLoad` only hides the spinner and text, and the class comment promises the close button for that case. The user has not seen an ad, so an explicit close stays reasonable there. The class comment and the comment over the callback both change to describe the new behaviour; the old one would otherwise be false.

Edge cases. The user can press close while the loading dialog is up, and the observer can then still show the ad. In that case `finish()` runs a second time on an activity that is already finishing, which is harmless on Android. The observer being registered with `observeForever` is a separate concern, and I leave it alone. Callers open this screen with `openActivity(AdsActivity.class)`, and the test reaches it with `next(main, AdsActivity.class)`. Neither depends on how the screen closes, so both keep working. A test should load the ad, trigger the dismissal callback, and assert the activity is finishing. A second case should do the same through the failed-to-show callback.

Two examples. Under the present lines, an ad that loads, is shown and is then dismissed leaves the activity alive with the spinner hidden and the close button visible. Under the new lines, the dismissal calls `finish()` and the user is back on the previous screen. Similarly, an ad that loads but reports a show failure currently leaves the same empty screen. With the change it closes the activity at once.

@@ -7,7 +7,9 @@
 import com.elvolio.savevideofb.R;
 import com.elvolio.savevideofb.ViewIds;
 import com.github.ybq.android.spinkit.SpinKitView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -17,7 +19,8 @@
 
 /**
  * Loads one interstitial ad when opened. The close button finishes the screen whether the ad
- * loaded, failed or was shown.
+ * loaded, failed or was shown. Once a shown ad is dismissed, or the loaded ad fails to show, the
+ * screen finishes by itself so the user returns to where the ad was opened from.
  */
 public final class AdsActivity extends BaseActivity {
 
@@ -51,9 +54,21 @@
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
                 ((TextView) findViewById(ViewIds.textLoadingAd)).setVisibility(View.INVISIBLE);
                 ((SpinKitView) findViewById(ViewIds.spinKitAdLoading)).setVisibility(View.INVISIBLE);
-                // This listener only keeps the default callbacks, so dismissing the ad leaves this
-                // screen open behind it.
-                interstitialAd.setFullScreenContentCallback(new FullScreenAdListener());
+                // Leaving the ad, or failing to show it, closes this screen as well, so the user
+                // lands back where the ad was opened from instead of on an empty ad screen.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Intrinsics.checkNotNullParameter(adError, "adError");
+                        finish();
+                    }
+                });
 
                 // show the ad once the loading dialog reports back
                 AdLoadingDialog dialog = AdLoadingDialog.Companion.newInstance(AdsActivity.this);
